The storing barrel moves exactly one bottle per click, however many bottles or drinks are in the hand. Filling or emptying a barrel with a full stack means repeating the same click for every bottle, with a sound and a status message each time. Players should be able to move the whole held stack in one go by sneaking and hitting the barrel, in both directions. It should stop cleanly when the barrel or the stack runs out, and sound and report once. An ordinary click must keep moving a single bottle, with today's costs and messages.

The barrel's contents change in one place, `click`, and that method is written around a single bottle. With the bottle item in hand it calls `be.takeBottle()` once, shrinks the held stack by one and hands the drink over. With a drink in hand it calls `be.fill` once with `BrewingBarrelBlockEntity.BOTTLE`, shrinks the stack by one and gives back an empty bottle. The size of the held stack never enters into it, so storing sixteen drinks takes sixteen clicks, and each one plays its own sound and sends its own message.

The single-bottle click is still the right default, because it lets a player top up or draw one drink without thinking. It is also what the program relies on: the tests call `click` with the entity, level, position, player and a bottle. So I keep that public signature and its meaning, and put the larger move on a separate gesture.

The obvious gesture would be a sneaking right-click, but a sneaking player with something in hand normally has the click sent to the item rather than the block, so the barrel would probably never hear about it. Since this feature always needs a held stack, that rules it out. Hitting the barrel while sneaking does reach the block through `m_6256_`, and a bottle or a drink is not something anyone mines with, so setting it off by accident is unlikely.

Another option is to let the ordinary click empty the whole stack. That is less code, but it removes the way to move just one bottle and changes what existing callers of `click` get. I reject it for both reasons.

Internally I do not want a second copy of the two branches. I give `click` a private overload with a `limit`, have the public form pass 1, and have the new handler pass `held.m_41613_()`. Each branch then loops over a small helper that moves one bottle and says whether it succeeded: `takeOne` for drawing and `pourOne` for storing. The step that offers a stack to the inventory and drops it when it does not fit is written twice today, once for the drink and once for the empty bottle, so it becomes one helper, `give`.

The loop has to be bounded by a count read before it starts, not by the held stack becoming empty. When `f_35937_` is true the stack is never shrunk, so a loop waiting for it to empty would run until the barrel itself gave out. With the count fixed up front, such a player moves at most as many bottles as are in the hand. In practice a creative player's hit most likely breaks the block before this matters, so the gesture is really a survival one, but the bound should hold for anyone who reaches the method. It also means `DrinkItem.fruitOf(held)` is never asked about a stack that has already been used up.

Stopping early needs a clear rule. Today a failed `takeBottle` shows `be.describe()`, and a refused `fill` shows the `rimcraft.storing_barrel.other` text. I keep both, but only for the case where nothing moved at all. If some bottles moved and then the barrel ran dry or filled up, the move counts as a success: one sound and one `describe()` message, with the remainder of the stack still in the hand. Telling the player that the barrel refused the drink right after it accepted ten of them would be misleading.

Take a stack of 16 ciders and an empty barrel that has room for ten bottles. Under the present lines one click makes one `fill` call, leaving 15 ciders in the hand and one empty bottle handed back. An ordinary click does exactly the same afterwards, because with a limit of 1 the loop condition is already false after the first success and `fill` is not called again. A sneaking hit pours ten, gets 0 back from the eleventh call and stops, leaving 6 ciders, ten empty bottles, one sound and one message.

Going the other way, take 5 empty bottles and a barrel that holds exactly three bottles' worth. A click draws one drink and leaves 4 bottles, as now. A sneaking hit draws three, gets an empty stack on the fourth attempt and stops with 2 bottles left. If the barrel is already empty, both gestures move nothing, leave the bottles alone and show the description, just as the present code does.

That fourth attempt has a consequence worth stating. The comment on `takeBottle` says it clears any leftover smaller than one `BOTTLE`, so drawing with more bottles than the barrel can fill also discards that remainder. This is the outcome of clicking once too often today, not a new rule, and avoiding it would need a way to ask the entity for its amount, which belongs in the entity. The same goes for `fill`: any positive return counts as a whole drink spent, now and afterwards, so a last partial pour costs one drink in either gesture.

The new handler also has to stay quiet when it is not concerned. It returns on the side where `f_46443_` is true, when the player is not sneaking, and when there is no `StoringBarrelBlockEntity` at the position. For any other held item, or an empty hand, the overload falls through to the `type < 0` check and returns without a message, so breaking a barrel with a tool while sneaking behaves as before. Drinks that do not fit in the inventory are dropped, as with a single click; a large draw into a full inventory can therefore leave quite a few on the ground.

The comments have to move with the behaviour. The header says that `click` takes or pours one bottle, which stays true of the public form but leaves out the new gesture, and the class comment is a natural place to tell a reader how the two gestures differ. The notes about when a bottle is spent belong beside the helpers that now do the spending.

A test should pin the single click first: with several bottles in hand and a well-filled barrel, exactly one is used. Then, through `m_6256_` with a sneaking player, it should cover a whole stack poured in, a stack larger than the free space, and more bottles than the barrel can fill, checking both the hand and what comes back. A hit without sneaking should leave the barrel and the hand untouched. The case with `f_35937_` set is worth one check too, since that is where the fixed bound matters.

@@ -1,8 +1,9 @@
 /*
  * Defines a barrel block whose contents live in a StoringBarrelBlockEntity. Clicking with the
  * bottle item Items.f_42590_ or a drink known to drinkType hands off, on the server, to click.
- * click either takes a bottle out through takeBottle or pours one bottle in through fill. An empty
- * hand only shows describe(). Pick-block copies the barrel's saved contents onto the cloned stack.
+ * click either takes a bottle out through takeBottle or pours one bottle in through fill. Hitting
+ * the barrel while sneaking does the same for the whole main-hand stack. An empty hand only shows
+ * describe(). Pick-block copies the barrel's saved contents onto the cloned stack.
  */
 package com.peldavik.rimcraft.block;
 
@@ -30,7 +31,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** Stores bottled drinks; it does not brew anything. */
+/**
+ * Stores bottled drinks; it does not brew anything. A click moves one bottle, a sneaking hit moves
+ * as many of the held stack as the barrel can take or give.
+ */
 public class StoringBarrelBlock extends BaseEntityBlock {
 
     public StoringBarrelBlock(BlockBehaviour.Properties props) {
@@ -78,22 +82,39 @@
         return InteractionResult.PASS;
     }
 
-    /** Server-side handling of a glass bottle or a drink clicked on the barrel. */
+    /** Hitting the barrel while sneaking moves the whole main-hand stack instead of one bottle. */
+    @Override
+    public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        // A sneaking right-click goes to the held item, not to the block, so the whole-stack
+        // gesture sits on the hit. Only the side where f_46443_ is false changes contents.
+        if (level.f_46443_ || !player.m_6144_()) return;
+        if (!(level.m_7702_(pos) instanceof StoringBarrelBlockEntity be)) return;
+        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        click(be, level, pos, player, held, held.m_41613_());
+    }
+
+    /** Server-side handling of a glass bottle or a drink clicked on the barrel; moves one bottle. */
     public static void click(StoringBarrelBlockEntity be, Level level, BlockPos pos,
                              Player player, ItemStack held) {
+        click(be, level, pos, player, held, 1);
+    }
+
+    /**
+     * Moves up to limit bottles between the held stack and the barrel. The limit is fixed up front
+     * because the held stack does not shrink for every player.
+     */
+    private static void click(StoringBarrelBlockEntity be, Level level, BlockPos pos,
+                              Player player, ItemStack held, int limit) {
         if (held.m_150930_(Items.f_42590_)) {
             // takeBottle returns an empty stack when less than one BOTTLE remains or the stored
             // type maps to no item. It also clears any leftover below one BOTTLE, so the barrel
             // then reads empty.
-            ItemStack drink = be.takeBottle();
-            if (drink.m_41619_()) {
+            int taken = 0;
+            while (taken < limit && takeOne(be, player, held)) taken++;
+            if (taken == 0) {
                 player.m_5661_(be.describe(), true);   // nothing / too little left
                 return;
             }
-            // The bottle is spent only when m_150110_().f_35937_ is false. A drink that does not
-            // fit in the inventory is dropped through m_36176_.
-            if (!player.m_150110_().f_35937_) held.m_41774_(1);
-            if (!player.m_150109_().m_36054_(drink)) player.m_36176_(drink, false);
             level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1f, 1f);
             player.m_5661_(be.describe(), true);
             return;
@@ -103,19 +124,45 @@
         // fill returns the mB it accepted. Zero means the barrel is full or holds a different type
         // or fruit, since takes admits only an empty barrel or an exact match. In that case the
         // held drink is left untouched.
-        if (be.fill(type, DrinkItem.fruitOf(held), BrewingBarrelBlockEntity.BOTTLE) <= 0) {
+        // The refusal is shown only when nothing was poured; a barrel that fills up partway
+        // through a stack just leaves the rest in the hand.
+        int poured = 0;
+        while (poured < limit && pourOne(be, type, player, held)) poured++;
+        if (poured == 0) {
             player.m_5661_(Component.m_237115_("rimcraft.storing_barrel.other"), true);
             return;
         }
-        // The drink is swapped for an empty bottle only under the same f_35937_ check as the
-        // bottle branch.
+        // One sound and one message, however many bottles were moved.
+        level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1f, 1f);
+        player.m_5661_(be.describe(), true);
+    }
+
+    /** Draws one drink into the player's inventory; false if the barrel had none to give. */
+    private static boolean takeOne(StoringBarrelBlockEntity be, Player player, ItemStack held) {
+        ItemStack drink = be.takeBottle();
+        if (drink.m_41619_()) return false;
+        // The bottle is spent only when m_150110_().f_35937_ is false.
+        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        give(player, drink);
+        return true;
+    }
+
+    /** Pours one held drink into the barrel; false if the barrel accepted nothing. */
+    private static boolean pourOne(StoringBarrelBlockEntity be, int type, Player player,
+                                   ItemStack held) {
+        if (be.fill(type, DrinkItem.fruitOf(held), BrewingBarrelBlockEntity.BOTTLE) <= 0) return false;
+        // The drink is swapped for an empty bottle only under the same f_35937_ check as in
+        // takeOne.
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
-            ItemStack empty = new ItemStack(Items.f_42590_);
-            if (!player.m_150109_().m_36054_(empty)) player.m_36176_(empty, false);
+            give(player, new ItemStack(Items.f_42590_));
         }
-        level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1f, 1f);
-        player.m_5661_(be.describe(), true);
+        return true;
+    }
+
+    /** Adds the stack to the inventory, or drops it through m_36176_ when it does not fit. */
+    private static void give(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
     }
 
     // --- keep the contents on the pick-block item ------------------------------
